Building a core configuration stops at the first missing setting, so an integrator who forgot several has to fix and rerun once for each. Worse, choosing the RTC engine by giving only its init info passes the build with no core engine, and fails later during engine start, far from the mistake. A build should report everything missing at once and reject an RTC configuration that has no core engine. Callers should also be able to ask what is missing without triggering the exception. The exception type and today's text for a single missing setting must stay the same.

The builder is the one place where a core configuration is judged complete, and today that judgement is both incomplete and stingy with information. build runs three checks in sequence: context against null, deviceId against empty, and rtcInitInfo against null when the engine type is BYTE_RTC. Each throws InvalidParameterException straight away, so whatever is wrong after the first failure stays hidden until that one is fixed.

The second problem matters more. There are two ways to end up with BYTE_RTC, as the comments on byteRtcEngine and engine say: supplying the init info sets it, and supplying the core engine sets it. build only guards one direction. Calling engine(x) without the init info is rejected with "rtcInitInfo required", but calling byteRtcEngine(info) without an engine is accepted, and getCoreEngine then returns null.

That null does not stay harmless. ByteRtcEngine takes the value of getCoreEngine, sets up its network detection, and then calls init on it, so the omission surfaces as a NullPointerException inside engine startup. Nothing there tells the integrator that a builder call was forgotten. Since an RTC configuration without a core engine cannot start that engine, build is the right place to refuse it.

Take a builder with a context, deviceId "device" and byteRtcEngine(info), but no engine call. Under the present code all three checks pass, build returns a configuration, and the crash waits for startup. With the new code the engine type is BYTE_RTC and coreEngine is null, so build throws InvalidParameterException with the text "coreEngine required" and no configuration exists to be passed on.

Now take a builder on which only engine(x) was called. Today the first attempt says "context required.", the next, after fixing that, says "deviceId required.", and the third says "rtcInitInfo required". With the new code the first attempt carries all three texts, one per line, in that same order. Three rounds become one.

I want the set of requirements to be something callers can work with rather than text they have to parse. So I introduce a small public enum, Requirement, with one constant for each thing build insists on, each carrying its message. The builder gets missingRequirements, which returns the constants that currently apply, and build is expressed through it. A host screen that gathers settings step by step can then check a builder and highlight what is absent without catching anything, and the query and the exception cannot disagree because they share the same checks.

The most obvious smaller step is a fourth if at the end of build. That would close the missing engine hole but keep the one-at-a-time reporting, and it would leave callers with exceptions as their only way of asking. A custom exception type carrying the list is another option, but callers would still have to trigger a failure to learn anything. Keeping InvalidParameterException means existing catch clauses continue to match.

Message compatibility deserves care because somebody may compare the text. The three existing strings move into the enum exactly as they are, including the full stop that "context required." and "deviceId required." have and "rtcInitInfo required" lacks. When exactly one thing is missing, the exception text is just that string. When several are missing the text does change, which is the point. I separate them with a line break because the uneven punctuation makes a comma or a semicolon read badly, and because the first line is then still the text that is thrown today.

The order is context, deviceId, rtcInitInfo, coreEngine. The first three follow the present order of the checks, and the new one goes last so it never displaces an existing message. I use a list rather than a set because the order is part of what a caller sees. It is unmodifiable and built fresh on each call, so it describes the builder at that moment and does not follow later setter calls.

Some cases need to stay as they are. If neither byteRtcEngine nor engine was called, the engine type is null, and build succeeds today given a context and a device id. I keep that, so both RTC requirements sit inside the BYTE_RTC condition. Passing null on purpose is covered too: engine(null) sets BYTE_RTC and leaves coreEngine null, so with the init info present it now yields CORE_ENGINE, while byteRtcEngine(null) still yields RTC_INIT_INFO. I leave the network detection count alone, since zero is a legitimate value when the caller never sets it.

The stricter build can only bite code that asks for the RTC engine without handing one over. CloudManager builds a configuration, and a ByteRtcEngine test builds one to pass to init; both probably call engine already, since startup calls init on that object, but I still have to check both chains. Code that builds such a configuration and never starts it would now see an exception where it saw none before, and I accept that as the requested behaviour.

The comments have to move with the behaviour. The one on build lists its conditions and must mention the core engine and the combined text. The one on byteRtcEngine should say that the init info alone is not enough, and the one on engine should name byteRtcEngine as its counterpart, since the two calls now depend on each other in both directions. getCoreEngine gains a short promise that an RTC configuration always has an engine, which is what the code starting it relies on.

Tests should pin the single-setting texts exactly, one per requirement, so the punctuation cannot drift. They should check that an empty builder reports CONTEXT and DEVICE_ID and nothing about RTC, that engine(x) alone gives the three lines in order, and that byteRtcEngine(info) with a context and a device id gives only CORE_ENGINE. Two more are worth having: a complete RTC builder returns an empty list and builds, and a builder with just a context and a device id still builds with a null engine type. Because the device id check goes through TextUtils, these tests need an Android runtime such as the application context the existing test already uses.

@@ -12,6 +12,9 @@
 import com.volcengine.cloudcore.bytertcengine.RtcInitInfo;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CoreConfig {
 
@@ -27,6 +30,9 @@
 		return mContext;
 	}
 
+	/**
+	 * Never null when the engine type is BYTE_RTC, because build rejects such a config.
+	 */
 	public IByteRtcEngine getCoreEngine() {
 		return mCoreEngine;
 	}
@@ -68,6 +74,30 @@
 		mRtcInitInfo = builder.rtcInitInfo;
 	}
 
+	/**
+	 * A setting that build insists on. RTC_INIT_INFO and CORE_ENGINE apply only when the engine
+	 * type is BYTE_RTC.
+	 */
+	public enum Requirement {
+		CONTEXT("context required."),
+		DEVICE_ID("deviceId required."),
+		RTC_INIT_INFO("rtcInitInfo required"),
+		CORE_ENGINE("coreEngine required");
+
+		final private String message;
+
+		Requirement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The text build reports when this setting is missing.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	public static final class Builder {
 
 		private Context        context;
@@ -81,29 +111,61 @@
 		private int            netDetectTimes;
 
 		/**
-		 * context must be non-null and deviceId non-empty, and rtcInitInfo is required only when
-		 * the engine type is BYTE_RTC. If neither byteRtcEngine nor engine was called, engineType
-		 * stays null and build still succeeds.
+		 * context must be non-null and deviceId non-empty, and rtcInitInfo and coreEngine are
+		 * required only when the engine type is BYTE_RTC. If neither byteRtcEngine nor engine was
+		 * called, engineType stays null and build still succeeds.
+		 *
+		 * @throws InvalidParameterException naming every missing setting, one per line
 		 */
 		public CoreConfig build() {
+			List<Requirement> missing = missingRequirements();
+			if (!missing.isEmpty()) {
+				throw new InvalidParameterException(describe(missing));
+			}
+
+			return new CoreConfig(this);
+		}
+
+		/**
+		 * Lists what still keeps build from succeeding, in the order build reports it. The list is
+		 * empty when build would succeed, and it does not follow later calls on this builder.
+		 */
+		public List<Requirement> missingRequirements() {
+			List<Requirement> missing = new ArrayList<>();
 			if (context == null) {
-				throw new InvalidParameterException("context required.");
+				missing.add(Requirement.CONTEXT);
 			}
 
 			if (TextUtils.isEmpty(deviceId)) {
-				throw new InvalidParameterException("deviceId required.");
-			}
-
-			if (engineType == EngineType.BYTE_RTC && rtcInitInfo == null) {
-				throw new InvalidParameterException("rtcInitInfo required");
-			}
-
-			return new CoreConfig(this);
+				missing.add(Requirement.DEVICE_ID);
+			}
+
+			if (engineType == EngineType.BYTE_RTC) {
+				if (rtcInitInfo == null) {
+					missing.add(Requirement.RTC_INIT_INFO);
+				}
+				if (coreEngine == null) {
+					missing.add(Requirement.CORE_ENGINE);
+				}
+			}
+			return Collections.unmodifiableList(missing);
+		}
+
+		private static String describe(List<Requirement> missing) {
+			StringBuilder text = new StringBuilder();
+			for (Requirement requirement : missing) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(requirement.getMessage());
+			}
+			return text.toString();
 		}
 
 		/**
 		 * Supplying RTC init info also fixes the engine type, which is the only way to satisfy
-		 * build's rtcInitInfo check.
+		 * build's rtcInitInfo check. It is not enough alone: byteRtcEngine(info) without engine(x)
+		 * makes build throw "coreEngine required".
 		 */
 		public Builder byteRtcEngine(RtcInitInfo rtcInitInfo) {
 			this.rtcInitInfo = rtcInitInfo;
@@ -123,8 +185,9 @@
 		}
 
 		/**
-		 * This also sets BYTE_RTC. For example, engine(x) without byteRtcEngine(info) makes build
-		 * throw "rtcInitInfo required".
+		 * This also sets BYTE_RTC, so it has to be paired with byteRtcEngine. For example,
+		 * engine(x) without byteRtcEngine(info) makes build throw "rtcInitInfo required". Passing
+		 * null counts as a missing core engine.
 		 */
 		public Builder engine(IByteRtcEngine coreEngine) {
 			this.coreEngine = coreEngine;
